In the session preferences class, the rules for storing ids are spread over the accessors. Each setter repeats the same editor chain, the -1 that stands for "no id" is typed out again in every id getter and nullable setter, and nothing at the accessors or key constants says which values share a key. A later change can easily update one copy and miss another. Please rewrite the accessors so that each of these rules is stated once and the key sharing is plain where it happens. Stored keys, stored values, defaults and results must all stay as they are.

The accessors all do small variations of the same two things. A getter calls prefs.getInt with a key and a literal -1, and a setter opens an editor, puts one value and calls apply. None of this is wrong today, but the convention that -1 means "no id" exists only as a literal that happens to match in several places. It appears in getCurrentChatId, getLastChatId and getDeviceId as the default, and in setLastChatId and setCurrentChatId as the replacement for null. If someone changes one of these and forgets another, a cleared id starts to look like a real one, and the compiler cannot help.

The second problem is key sharing. setDeviceId puts its value under Pref.LAST_CHAT_ID, which is the key that getLastChatId reads. setPendingCount uses Pref.PENDING_COUNT, whose string is "device_id", the same as Pref.DEVICE_ID. The first case is easy to miss because the setter's name and its key disagree without comment. The second is harder still to notice, because the two constants are declared apart from each other and each spells the string out for itself.

The tempting step is to give every value a key of its own. I decide against that here. Existing installations already hold data under "user_id" and "device_id", and nothing stored there says which setter wrote it last. Callers probably depend on some of these pairings as well, and that would have to be checked before separating them. What I can do safely is make the sharing impossible to overlook, so that anyone who does want to separate the keys starts from a clear picture.

For the ids I want one private reader and one private writer, readId and writeId, both built on a single NO_ID constant with the value -1. The reader returns NO_ID when the key is absent, and the writer stores NO_ID when it is given null. setDeviceId takes a non-null Int, so it can use the same writer and its value is stored unchanged. The pending count is not an id, so I keep it away from writeId and let it put its Int directly; otherwise the helper's name would be misleading.

Underneath, a small private edit function opens the editor, runs a lambda on it and calls apply. I make it inline so that the lambda costs no allocation. I considered property delegates, but the accessors are overrides of interface functions, so each delegate would still need a getter and a setter wrapped around it. That adds a layer without removing any of the existing functions. Plain helper functions keep each accessor to one readable line, and the key stays visible at the place of use.

Two calls stay outside the edit helper on purpose. persist uses commit, because it has to wait for the disk write, while the helper always uses apply. clear is already a single short line, and inside a lambda on the editor the name clear would mean the editor's function rather than the override, which is an unnecessary trap for a reader. Leaving both alone keeps the helper free of a mode parameter.

setUser needs a little more care. Today a null user skips the write, and the trailing ?: Unit exists only to give the expression the right type. With a block body and an ordinary null check, that workaround and the sentence explaining it can both go. The order of work remains the same: the editor is opened, gson.toJson runs, and only then is the value applied. If serialization throws, nothing has been applied, just as before.

Concrete values show that the results hold. setCurrentChatId(null) stores -1 under "last_chat" now, and getCurrentChatId then returns null because -1 fails the it >= 0 test; through writeId and readId the same -1 is stored and the same null comes back. setCurrentChatId(0) gives 0 in both forms, since zero passes that test. setDeviceId(7) followed by getLastChatId() returns 7 today and still returns 7 afterwards, because the key passed to the helper is still Pref.LAST_CHAT_ID.

For the constants, I place PENDING_COUNT directly after DEVICE_ID and define it as DEVICE_ID instead of repeating the string. It remains a compile-time constant with the value "device_id", so setPendingCount(3) followed by getDeviceId() still returns 3. Short comments on setDeviceId and setPendingCount name the getter that sees the value. The constructor keeps its two parameters, so the dependency injection module that builds this class as the SessionStore is unaffected.

A test for this should pin the stored form as well as the round trips. It should check that null ids are written as -1 under "last_chat" and "user_id", that an absent last chat id or device id reads as -1 while an absent current chat id reads as null, and that a null user leaves the stored JSON in place. It should also assert both shared pairs explicitly, so that separating them later has to be a deliberate decision with a plan for the data already saved.

@@ -19,7 +19,7 @@
      * Returns null for the default -1 and for any other negative value. Ids of 0 and up are
      * returned as stored.
      */
-    override fun getCurrentChatId(): Int? = prefs.getInt(Pref.CURRENT_CHAT_ID, -1).takeIf { it >= 0 }
+    override fun getCurrentChatId(): Int? = readId(Pref.CURRENT_CHAT_ID).takeIf { it >= 0 }
 
     override fun isAuthorized(): Boolean = prefs.getBoolean(Pref.AUTHORIZED, false)
 
@@ -27,48 +27,41 @@
 
     override fun clear() = prefs.edit().clear().apply()
 
-    override fun setAuthorized(authorized: Boolean) = prefs.edit()
-        .putBoolean(Pref.AUTHORIZED, authorized)
-        .apply()
+    override fun setAuthorized(authorized: Boolean) = edit { putBoolean(Pref.AUTHORIZED, authorized) }
 
-    override fun setDeviceId(id: Int) = prefs.edit()
-        .putInt(Pref.LAST_CHAT_ID, id)
-        .apply()
+    /**
+     * Shares its key with the last chat id: getLastChatId returns the id written here.
+     */
+    override fun setDeviceId(id: Int) = writeId(Pref.LAST_CHAT_ID, id)
 
-    override fun getLastChatId(): Int = prefs.getInt(Pref.LAST_CHAT_ID, -1)
+    override fun getLastChatId(): Int = readId(Pref.LAST_CHAT_ID)
 
-    override fun setLastChatId(id: Int?) = prefs.edit()
-        .putInt(Pref.LAST_CHAT_ID, id ?: -1)
-        .apply()
+    override fun setLastChatId(id: Int?) = writeId(Pref.LAST_CHAT_ID, id)
 
     override fun getToken(): String? = prefs.getString(Pref.TOKEN, null)
 
-    override fun setPendingCount(count: Int) = prefs.edit()
-        .putInt(Pref.PENDING_COUNT, count)
-        .apply()
+    /**
+     * Shares its key with the device id: getDeviceId returns the count written here.
+     */
+    override fun setPendingCount(count: Int) = edit { putInt(Pref.PENDING_COUNT, count) }
 
-    override fun setCurrentChatId(id: Int?) = prefs.edit()
-        .putInt(Pref.CURRENT_CHAT_ID, id ?: -1)
-        .apply()
+    override fun setCurrentChatId(id: Int?) = writeId(Pref.CURRENT_CHAT_ID, id)
 
     /**
-     * A null user is ignored and the stored user stays. The trailing ?: Unit gives the expression
-     * the Unit type the override returns.
+     * A null user is ignored and the stored user stays.
      */
-    override fun setUser(user: HCUser?) = user?.let {
-        prefs.edit()
-            .putString(Pref.USER, gson.toJson(user))
-            .apply()
-    } ?: Unit
+    override fun setUser(user: HCUser?) {
+        if (user != null) {
+            edit { putString(Pref.USER, gson.toJson(user)) }
+        }
+    }
 
-    override fun getDeviceId(): Int = prefs.getInt(Pref.DEVICE_ID, -1)
+    override fun getDeviceId(): Int = readId(Pref.DEVICE_ID)
 
     /**
      * Writes the TOKEN key that getToken reads.
      */
-    override fun setSecret(token: String?) = prefs.edit()
-        .putString(Pref.TOKEN, token)
-        .apply()
+    override fun setSecret(token: String?) = edit { putString(Pref.TOKEN, token) }
 
     /**
      * Forgets the current chat: the chat id that getCurrentChatId reads goes back to null.
@@ -82,14 +75,30 @@
         prefs.edit().commit()
     }
 
+    private fun readId(key: String): Int = prefs.getInt(key, Pref.NO_ID)
+
+    /**
+     * Stores NO_ID for a null id.
+     */
+    private fun writeId(key: String, id: Int?) = edit { putInt(key, id ?: Pref.NO_ID) }
+
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     private companion object Pref {
 
         const val CURRENT_CHAT_ID = "last_chat"
         const val AUTHORIZED = "last_chat_broadcast"
         const val DEVICE_ID = "device_id"
+        const val PENDING_COUNT = DEVICE_ID
         const val USER = "user"
         const val LAST_CHAT_ID = "user_id"
         const val TOKEN = "chat_screen"
-        const val PENDING_COUNT = "device_id"
+
+        /** Stored in place of an id when there is none. */
+        const val NO_ID = -1
     }
 }
